The avatar grid adapter can show a checked avatar but cannot handle taps. Every screen using it has to redo the shift-by-one between grid positions and item indices, pick out the add cell, move the check and refresh the grid by hand. It also cannot say which avatar is chosen, and getItem(0) on the add cell throws.

The adapter should be able to act as the grid's item-click handler. It should tell its owner when the add cell is tapped, and when an avatar becomes checked it should pass the zero-based index and the item. It should also report the current choice.

Changing the selection or the items should refresh the grid by itself. A negative index should clear the selection. getItem(0) should return null instead of throwing.

The adapter puts a fixed "add" image at grid position 0 and shows the items at positions 1 to n, each with a checkbox. It keeps the choice in selectedPosition as a grid position, not an item index. setSelected adds one to what it is given, and getView checks a box only when its position equals selectedPosition. The checkbox is made non-clickable, so a tap goes to the grid item. But the adapter does nothing with that tap. Whoever owns the grid has to install its own item-click handler, tell position 0 apart from the rest, subtract one to get back to an item index, call setSelected and remember to call notifyDataSetChanged.

There is also no way to read the selection back. selectedPosition is private and there is no getter, so the owner must keep its own copy of the chosen index next to the adapter's. Those two copies can drift. On top of that, getItem(0) goes through getItemAt, which calls items.get(i - 1), that is items.get(-1). That throws an index error with a list, or a null pointer error when items is still null. A generic caller that asks the adapter for the item under a tapped position therefore crashes on the add cell.

The adapter already knows the position layout, so it is the right place to turn taps into meaning. I make it implement AdapterView.OnItemClickListener. The owner can then hand the adapter itself to the grid as its click handler. I considered a click listener on each inflated item view inside getView. That would need a separate listener for the add ImageView, would go against the comment that deliberately routes taps to the grid item, and would rebind listeners on every recycle. Taking the grid's own item clicks keeps one entry point and reuses getItemViewType to tell the two kinds of cell apart.

The owner still needs to hear about taps, so I add a small nested Listener interface with two calls. onAddClicked has no arguments, since the add cell carries no data. onAvatarSelected passes the zero-based item index and the StatusMessage. The owner never sees a grid position, and the shift-by-one stays inside the adapter. A setter stores the listener in a field next to the other fields. Each call checks the field for null first, because an adapter used only for display may never get a listener.

In onItemClick, getItemViewType(position) == 0 means the add cell: I forward to onAddClicked and return without touching the selection. Any other position becomes selectedPosition directly, since it is already a grid position. Then the grid is refreshed and the owner gets position - 1 and getItemAt(position). If the tapped position already equals selectedPosition, I return early. Nothing changes on screen, and the owner is not told twice about a choice it already has.

Take a list of three items and no earlier setSelected. Today selectedPosition is -1, a tap on grid position 2 does nothing, and getItem(2) returns items.get(1). With the adapter as click handler, the same tap sets selectedPosition to 2, refreshes so the second avatar shows checked, and calls onAvatarSelected(1, items.get(1)). A tap on position 0 calls onAddClicked and leaves selectedPosition at 2.

For reading back, getSelected returns the zero-based index. It returns -1 when selectedPosition is below 1 or not below getCount(). Since getCount() is the item count plus one, the valid positions 1 to size pass, and a position left pointing past the end of a shorter list reads as no selection. With items null, getCount() is 1, so any stored position reads as -1. getSelectedItem builds on it and returns null for -1, so it never calls items.get on a null list. With three items and setSelected(2), selectedPosition is 3, getSelected returns 2 and getSelectedItem returns items.get(2). If the list then shrinks to two items, getCount() is 3, the check "3 >= 3" holds, and both report nothing. That matches getView, which has no cell at position 3 to check.

I deliberately leave setSelected free of any range check against the current items. A caller may well call setSelected before setItems, while items is still null. Rejecting out-of-range indices there would wipe that selection before the list arrives, and today it survives. The one change is for negative indices. Today setSelected(-1) stores 0, which matches the add cell's position. getView never checks anything at position 0, but getSelected would then have to special-case it. Storing -1 for any negative index gives the same on-screen result, nothing checked, and makes a negative index a clean way to clear.

setSelected and setItems now both end with notifyDataSetChanged. Today a caller that changes the selection or the list sees no change until it refreshes the grid itself. Callers that already notify afterwards just cause a second, harmless refresh. setItems keeps selectedPosition as it is: the selection stays an index, as before, and getSelected hides it if it falls past the end.

getItem returns null for position 0 and otherwise delegates to getItemAt as before. Position 0 never has an item behind it, and null is what a generic caller can test for. getItemAt stays private and unchanged, so the other paths behave as before: getView only reaches it for positions of view type 1, and onItemClick only after leaving out the add cell.

The new import is android.widget.AdapterView, placed before BaseAdapter to keep the import order. The header comment at the top gains a sentence saying the adapter also serves as the grid's click listener and what it reports. The comment next to setClickable(false) says taps reach the grid item, which is still true. I extend it to say that onItemClick is where the check moves, so the link between the non-clickable checkbox and selectedPosition is stated. The setSelected comment gains a line about negative indices.

Tests should pin down the following. getCount stays item count plus one, including for a null list. getItem(0) returns null and getItem(1) returns the first item. setSelected(0) followed by getSelected returns 0, and setSelected(-1) returns -1. A click on position 0 calls only onAddClicked and leaves getSelected unchanged. A click on position k ≥ 1 reports index k - 1 with the matching item, and a repeated click on it reports nothing. Setting a shorter list after a selection near the end makes getSelected return -1. A test with no listener set should confirm that clicks still move the check without errors.

Names callers already use keep their signatures: setSelected, setItems, getCount, getItemId, getItemViewType, getViewTypeCount and getView. The class stays package-private and final. Implementing the interface adds a method but changes no existing one.

@@ -2,6 +2,8 @@
  * Grid of avatar choices. Position 0 is a fixed "add" image cell, and positions 1 to n show the
  * items shifted by one. Each item cell has a checkbox that marks the selected one. setSelected
  * takes a zero-based item index and stores it shifted, so setSelected(0) checks grid position 1.
+ * The adapter can also serve as the grid's item click listener: a tap on the add cell is reported
+ * as such, and a tap on an item cell moves the check there and reports the zero-based item index.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,8 +20,20 @@
 
 import java.util.ArrayList;
 
-final class AvatarGridAdapter extends BaseAdapter
+final class AvatarGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
+    /**
+     * Told about taps that the adapter receives as the grid's item click listener.
+     */
+    interface Listener
+    {
+        /** The fixed add cell at position 0 was tapped. */
+        void onAddClicked();
+
+        /** An avatar cell was tapped and is now the checked one. index is zero-based. */
+        void onAvatarSelected(int index, StatusMessage item);
+    }
+
     /**
      * Stored as a grid position. -1 matches no cell, so nothing is checked until setSelected runs.
      */
@@ -26,11 +41,17 @@
     private ArrayList<StatusMessage> items;
     private Context context;
     private LayoutInflater inflater;
+    private Listener listener;
 
     AvatarGridAdapter(Context context)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public final void setListener(Listener listener)
+    {
+        this.listener = listener;
     }
     
     // position 0 is the "add" cell, so items are shifted by one
@@ -41,13 +62,41 @@
     
     public final void setSelected(int i)
     {
-        // Shifted by one to skip the add cell. Item index 2 becomes grid position 3.
-        selectedPosition = i + 1;
+        // Shifted by one to skip the add cell. Item index 2 becomes grid position 3. A negative
+        // index clears the selection instead of landing on the add cell.
+        if(i < 0)
+            selectedPosition = -1;
+        else
+            selectedPosition = i + 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based index of the checked item, or -1 if no shown item is checked.
+     */
+    public final int getSelected()
+    {
+        if(selectedPosition < 1 || selectedPosition >= getCount())
+            return -1;
+        return selectedPosition - 1;
+    }
+
+    /**
+     * Returns the checked item, or null if no shown item is checked.
+     */
+    public final StatusMessage getSelectedItem()
+    {
+        int selected = getSelected();
+        if(selected < 0)
+            return null;
+        return items.get(selected);
     }
     
     public final void setItems(ArrayList<StatusMessage> items2)
     {
+        // The selection stays an index; getSelected hides it if it now lies past the end.
         items = items2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +115,9 @@
     @Override
     public final Object getItem(int i)
     {
+        // The add cell has no item behind it.
+        if(i == 0)
+            return null;
         return getItemAt(i);
     }
 
@@ -112,8 +164,8 @@
                 view1.setTag(holder);
                 holder.icon = (ImageView)view1.findViewById(R.id.image);
                 holder.checkBox = (CheckBox)view1.findViewById(R.id.checkbox);
-                // The checkbox ignores clicks, so taps reach the grid item and the check state
-                // only follows selectedPosition.
+                // The checkbox ignores clicks, so taps reach the grid item, where onItemClick
+                // moves selectedPosition. The check state only follows selectedPosition.
                 holder.checkBox.setClickable(false);
             } else
             {
@@ -132,4 +184,22 @@
     {
         return 2;
     }
+
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        if(getItemViewType(position) == 0)
+        {
+            if(listener != null)
+                listener.onAddClicked();
+            return;
+        }
+        // A second tap on the checked cell changes nothing, so the owner is not told again.
+        if(position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(listener != null)
+            listener.onAvatarSelected(position - 1, getItemAt(position));
+    }
 }
